Each zoom level works out its neighbours lazily on the first zoom query. Nothing makes that work safe when two threads query it at once. A thread can see the setup as finished while still reading a neighbour as null, or as a half-computed value. Graph code then moves to the wrong level, or ends up with a null level. Neighbour lookups should give the correct adjacent level whichever thread asks first.

Today `setupZoomInOut` is a plain instance method that writes straight into `mZoomUpLevel` and `mZoomDownLevel` and then sets `mIsZoomInOutSetupCompleted`. None of these fields is volatile and the method is not synchronized, so there is no happens-before edge between the thread that runs the setup and a thread that later reads the flag. The Java memory model lets a reader see the flag as true while the neighbour fields still look like their initial null. The enum constants are shared singletons, so any thread that touches a graph reaches the same instances.

There is a second, subtler problem in the down search. It assigns `mZoomDownLevel = z` on every pass of the loop until it reaches `this`. For SPAN_1_DAY the field briefly holds SPAN_1_HOUR before it settles on SPAN_4_HOURS. A racing reader can therefore see a wrong level, not just a missing one. Today SPAN_1_DAY.zoomDown() can return null, SPAN_1_HOUR or SPAN_4_HOURS depending on timing. After the fix it always returns SPAN_4_HOURS, and SPAN_4_HOURS.zoomUp() always returns SPAN_1_DAY. This matters because the graph code assigns the result of `zoomUp()` or `zoomDown()` to its current level and immediately calls `canZoomUp()` or `canZoomDown()` on it. A spurious null there becomes a NullPointerException.

The code suggests a couple of alternatives. A static initializer that fills every constant's neighbours after `values()` exists would remove the laziness entirely, but each of the four zoom methods would then have to drop its flag check, which reaches well beyond the setup itself. Putting `synchronized` on each public accessor would also work, but it takes a lock on every query forever. Instead I keep the lazy scheme and make `setupZoomInOut` synchronized. It computes both neighbours into locals, stores them once, and only then writes a volatile completion flag. After that first run the public methods read the volatile flag and skip the call, so the common path stays lock-free. The volatile write after the two field stores publishes them safely to any thread that reads the flag as true. The early return inside the synchronized method covers two threads that both saw false and queued on the monitor.

The search rules themselves do not change. Up still takes the first constant with a larger code, and down still takes the last constant declared before this one. SPAN_1_HOUR still has no down neighbour and SPAN_2_WEEKS has no up neighbour, so the null-at-the-ends contract is untouched. The comment on the neighbour cache needs rewording, because it now states how publication is made safe.

A test should check every constant's `zoomUp`, `zoomDown`, `canZoomUp` and `canZoomDown` against the declaration order, including the nulls at both ends. A stress test can start many threads behind a latch, have each call `zoomDown()` on SPAN_1_DAY, and assert that every result is SPAN_4_HOURS. Because the enum state persists, such a test is only meaningful in a fresh class loader or as the first touch of the enum in the JVM.

@@ -43,9 +43,10 @@
 
     /**
      * Neighbour cache filled once by setupZoomInOut; both neighbours stay null until then, so
-     * reads must go through the public methods.
+     * reads must go through the public methods. The flag is volatile and written only after both
+     * neighbours are stored, so a thread that sees it true also sees the final neighbours.
      */
-    private boolean mIsZoomInOutSetupCompleted = false;
+    private volatile boolean mIsZoomInOutSetupCompleted = false;
     private ZoomLevel mZoomDownLevel = null;
     private ZoomLevel mZoomUpLevel = null;
 
@@ -70,28 +71,35 @@
     /**
      * ズームアップ・ダウンの設定を行います。
      */
-    private void setupZoomInOut() {
+    private synchronized void setupZoomInOut() {
         if (mIsZoomInOutSetupCompleted) return;
 
         // Takes the first constant with a larger code, which in this ascending declaration order
         // is the next one: SPAN_1_DAY (2) gets SPAN_1_WEEK (3), and SPAN_2_WEEKS finds none and
         // keeps null.
+        ZoomLevel up = null;
         for (final ZoomLevel z : ZoomLevel.values()) {
             if (code < z.code) {
-                mZoomUpLevel = z;
+                up = z;
                 break;
             }
         }
 
         // Keeps the last constant seen before reaching this one, which is the previous
         // declaration: SPAN_1_DAY gets SPAN_4_HOURS, and SPAN_1_HOUR stops at once with null.
+        // The search runs on a local so that no intermediate candidate is ever stored.
+        ZoomLevel down = null;
         for (final ZoomLevel z : ZoomLevel.values()) {
             if (z == this) {
                 break;
             }
-            mZoomDownLevel = z;
+            down = z;
         }
 
+        mZoomUpLevel = up;
+        mZoomDownLevel = down;
+
+        // Volatile write last: publishes both neighbours to readers that see the flag set.
         mIsZoomInOutSetupCompleted = true;
     }
 
